One command provider that throws an unchecked exception while its commands are being read makes every API command lookup fail, including lookups for healthy providers. Such a provider should be logged and left out as a whole, so that the remaining commands stay usable.

On the first lookup, findCommand assigns _commands from readCommands, which creates each provider, asks it for its list and puts each command under its namespace. Only CoreException is caught there, and that covers a provider class that cannot be created. A class of the wrong type fails the cast with a ClassCastException, a null list fails the loop with a NullPointerException, and getPASAPICommand or getCommandNamespace may throw something unchecked of its own. Any of these leaves readCommands before it returns, so _commands stays null and the next lookup repeats the whole reading and normally fails the same way.

Suppose one provider offers "pas.server.api.online.variablewatch" and a second throws an IllegalStateException from getPASAPICommand. Today findCommand("pas.server.api.online.variablewatch") throws that exception, although the command itself is fine. Afterwards it returns the command, while a namespace that only the second provider offers gives null, the same answer as for an unknown namespace.

The existing catch already sets the rule that a bad provider is logged and skipped, so I extend that rule to RuntimeException with its own message, since the provider may well have been created. Catching around the call in findCommand would not help, because the healthy commands would be lost too. Catching alone also leaves a gap: if the second command of a list fails, the first is already in the shared map and may have displaced another provider's command. I therefore gather each provider's commands separately and merge them only once the list is complete. The last command for a repeated namespace still wins, within a list and across providers. Errors such as a LinkageError still propagate; I keep this to exceptions.

One consequence needs stating in findCommand: the map is now kept even when a provider failed, so a provider with a passing problem is not tried again by that manager. A test should register a healthy provider and one that fails midway through its list, then check that the healthy command is found, that repeated lookups return the same object, and that none of the failing provider's namespaces resolve.

@@ -44,7 +44,7 @@
 	@Override
 	public synchronized IPASAPICommand findCommand(String commandNamespace) {
 		// Runs under the lock, so concurrent first lookups read the providers only once; providers
-		// registered later are never read.
+		// registered later are never read, and a provider that failed is not tried again.
 		if (_commands == null) {
 			_commands = readCommands();
 		}
@@ -65,16 +65,25 @@
 			try {
 				IPASAPICommandProvider provider = (IPASAPICommandProvider) element.createExecutableExtension("class");
 				List<IPASAPICommand> providedCommands = provider.getPASAPICommand();
+				// Gathered apart from the others first, so a provider that fails partway through its
+				// list adds no command and replaces none of another provider.
+				Map<String, IPASAPICommand> commandsOfProvider = new HashMap<String, IPASAPICommand>();
 				for (IPASAPICommand command : providedCommands) {
 					// A namespace given twice keeps the command put last, following the order of
 					// the elements and of each provider's list.
-					commands.put(command.getCommandNamespace(), command);
+					commandsOfProvider.put(command.getCommandNamespace(), command);
 				}
+				commands.putAll(commandsOfProvider);
 			} catch (CoreException e) {
 				// A provider whose class cannot be created is logged and skipped, and the other
 				// providers are still read.
 				ExceptionLogger.logException(e);
 				Activator.getLogger().error("PASAPIManager - command provider could not be created", e);
+			} catch (RuntimeException e) {
+				// The same goes for a provider of the wrong type or one that fails while it gives
+				// its commands; otherwise it would make every lookup fail.
+				ExceptionLogger.logException(e);
+				Activator.getLogger().error("PASAPIManager - commands of a command provider could not be read", e);
 			}
 		}
 		return commands;
